The shared audio base screen can start a URL playing, but it offers no way to pause it and continue later. A screen that wants a play/pause button has to reach into the player itself. It also cannot tell whether the source has finished preparing. Starting too early typically ends in the error path, which throws the player away and shows the playback error toast.

The base class should offer safe pause, resume and play/pause toggling for the track started through playUrl, plus a way to ask whether it is currently playing. Each call should quietly do nothing when the player is not in a state that allows it.

Today the player support in this base activity is one-directional. playUrl resets the MediaPlayer, attaches the activity as completion, error and prepared listener, sets the data source and calls prepareAsync. onPrepared then calls mp.start(). After that the class has nothing to act on the running track except releasePlayer, which stops, releases and nulls the player. There is no pause, no resume and no query for the playing state. A subclass that wants a play/pause control has to call pause and start on the mediaPlayer field directly, and it has to guess the player's state when doing so.

That guess is the real gap. MediaPlayer only accepts start() once the source is prepared, or after a pause, or after playback completes. Between prepareAsync and the onPrepared callback, start() is illegal and typically lands in the error callback. Here that callback is onError, which releases the player, nulls the field and shows the play_error toast. So a user who taps "play" right after choosing a track can destroy the player instead of resuming it. The class never records whether preparation has finished, so no subclass can avoid this without duplicating bookkeeping.

The flags isLoading, isPaused and isStopped look as if they were meant for this. Nothing in the class ever sets them, though, and they are protected. In screens like the watermark-removal ones, "isLoading" probably already means a network request rather than audio preparation. Repurposing them would risk changing what subclasses observe today. I keep them untouched and track preparation in a new private field, playerPrepared, that only the base class writes.

The flag has to be cleared whenever the current source stops being prepared. In playUrl that happens right after mediaPlayer.reset(), because reset returns the player to the idle state. After setDataSource it would be wrong: if setDataSource throws IOException, the player is idle with no prepared source, and the flag correctly stays false. onError releases and nulls the player, so the flag is cleared there too. releasePlayer does the same after nulling the field, so onDestroy and any explicit release leave a consistent state.

Setting the flag is the delicate part. The obvious place is onPrepared. But AddMediaActivity overrides onPrepared and onCompletion, and probably does not call super in every case. If the flag lived only in the base onPrepared, it would never become true for that screen. So playUrl stops passing `this` as the prepared listener and installs a small anonymous listener instead. It sets the flag and then calls AudioBaseVBActivity.this.onPrepared(mp), which dispatches to whatever override the subclass has. Subclass behaviour on preparation is therefore unchanged, and the base class always learns that preparation finished. The anonymous listener only sets the flag when mp is still the current mediaPlayer, so a callback from a player that has been replaced cannot mark the new one as prepared. The completion and error listeners stay as `this`; they need no wrapping.

The new controls are deliberately small. pausePlay pauses only if the player exists and isPlaying() is true, and reports whether it paused. resumePlay starts only if the player exists, the flag is set and it is not already playing. That covers the paused state and the playback-completed state, where start() legally begins again from the beginning. togglePlay pauses when playing and otherwise resumes, and returns whether the track is playing afterwards, which is what a single button needs for its icon. isAudioPlaying answers the query without exposing the null check to every caller. I avoid the name isPlaying so it cannot be confused with the MediaPlayer method of the same name.

I considered having resumePlay call playUrl(currentUrl) when nothing is prepared. currentUrl is never written by this class, so its meaning belongs to subclasses. Silently re-fetching a URL from a play button is also a surprising side effect. Returning false is clearer, and the caller can decide to call playUrl itself.

Two examples. A subclass calls playUrl with some track URL, and the user taps play/pause before the data arrives. With the present code, a direct mediaPlayer.start() at that moment typically triggers onError: the player is released, the field becomes null and the play_error toast appears. With the new code, togglePlay finds isPlaying() false and playerPrepared false, so pausePlay and resumePlay both return false. togglePlay returns false and the player keeps preparing. onPrepared then starts it as before. In the second example the track is playing and the user taps twice. The first togglePlay pauses and returns false. The second finds the flag still true and the player not playing, so it calls start() and returns true. The track continues from where it paused.

Other edge cases. After onError the field is null, so every control returns false and nothing throws. The next playUrl creates a fresh player and the cycle starts over. A subclass that calls mediaPlayer.stop() directly, which AddMediaActivity could do since it shares the package, leaves the player in the stopped state while the flag stays true. resumePlay would then call an illegal start(). I document that a stopped track needs playUrl again; a proper stop control is a separate concern. Subclasses that never use playUrl keep whatever player handling they have, since the controls only read the shared field and never create a player.

Nothing existing changes for callers. playUrl keeps its signature and still ends in onPrepared being called with the player. onError still returns false and shows the same toast. releasePlayer still stops, releases and nulls. The subclass overrides of initView, onCompletion, onPrepared and onDestroy compile and behave as before. The class header comment and the playUrl comment get a sentence each, so they describe the new controls and the preparation tracking truthfully.

A test should cover these states: resumePlay returns false and leaves the player alone between playUrl and preparation, and after releasePlayer or an error. pausePlay then resumePlay on a playing track round-trips to playing. togglePlay after completion restarts the track and returns true. A subclass that overrides onPrepared without calling super still gets a working resumePlay.

@@ -5,6 +5,8 @@
  * playback. If an error releases the player, the next playUrl call creates a new one, and
  * onDestroy releases whatever is left. The warning and success toasts reuse one custom Toast view,
  * built on first use. Subclasses fill in initView and may ignore the built-in player entirely.
+ * For a track started through playUrl, pausePlay, resumePlay and togglePlay pause and continue
+ * it, and quietly do nothing while the source is still preparing or after the player is gone.
  */
 package com.py.wzzsp.aiui.extract;
 
@@ -45,6 +47,11 @@
     protected String currentUrl;
     protected ProgressDialog progressDialog;
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current source of mediaPlayer has finished preparing; start is only legal
+     * from then on, so resumePlay checks it. Cleared on reset, error and release.
+     */
+    private boolean playerPrepared = false;
     private Toast toast;
     private TextView toastText;
     private ImageView toastIcon;
@@ -103,6 +110,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
             }
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -150,7 +158,8 @@
     /**
      * Reset is needed before setDataSource because the same player may already hold an earlier
      * source. Playback starts in onPrepared, not here, since prepareAsync returns before the data
-     * is ready.
+     * is ready. The prepared listener records that preparation finished before handing over to
+     * onPrepared, so subclasses overriding onPrepared without super still get working controls.
      */
     protected void playUrl(String url) {
         try {
@@ -159,19 +168,71 @@
             }
             //重置多媒体
             mediaPlayer.reset();
+            playerPrepared = false;
             //监听多媒体播放完毕事件
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //监听多媒体播放出错事件
             mediaPlayer.setOnErrorListener(this);
             //监听多媒体是否缓存完毕，即是否准备播放
-            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playerPrepared = true;
+                    }
+                    AudioBaseVBActivity.this.onPrepared(mp);
+                }
+            });
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Pauses the current track if it is playing. Returns true when playback was paused.
+     */
+    protected boolean pausePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the current track after pausePlay, or starts it again from the beginning once it
+     * has completed. Does nothing while the source is still preparing or after the player was
+     * released; a track stopped directly on mediaPlayer needs playUrl again. Returns true when
+     * playback was started.
+     */
+    protected boolean resumePlay() {
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses when playing and resumes otherwise, for a single play/pause button. Returns whether
+     * the track is playing afterwards.
+     */
+    protected boolean togglePlay() {
+        if (pausePlay()) {
+            return false;
+        }
+        return resumePlay();
+    }
+
+    /**
+     * Whether the built-in player currently exists and is playing.
+     */
+    protected boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     protected void clearImmersionFlags() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -216,6 +277,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
         final Intent intent = new Intent(this, cls);
